The link entry screen gives no useful answer when the input cannot work. Tapping start with a blank field does nothing, and so does tapping paste when the clipboard holds no text. Typing something without a tweet id still puts the user through the loading popup and an ad attempt before a general failure appears.

In each of these cases the link field should say at once what is wrong and what to do, and no fetch should start. The message should go away once a usable link is in place. Links arriving on the event bus keep their current behaviour.

Three kinds of bad input reach this screen, and none gets an answer that helps. The start branch reads the field, trims it and calls loadLinkData only if something is left, so a blank field makes the button look dead. The paste branch calls setLinkText only for a clip that is neither null nor empty, so an empty clipboard, or one holding something without text, looks like a broken button too.

The third case is worse because it looks like progress. Any non-blank text goes to loadLinkData, and the id is worked out only inside the lookup. When the text has no numeric id there, id stays null, tweetId becomes -1 and the lookup reports a failure without a network call. The file's own description says the loading popup and the interstitial attempt run beside that lookup, and that the failure popup opens only after the ad step has called its callback. The user therefore waits for an outcome that is settled before anything starts.

Take the input "hello". Splitting on "/" gives a single piece, so asking for index 5 throws, the exception is swallowed and tweetId is -1. Today that happens after the loading popup is already part of the flow. With the check moved ahead of the fetch, the start branch sees -1, puts "Enter the full tweet link, starting with https" on the field and never calls loadLinkData. For a link whose piece at index 5 is "42?s=19", the second split leaves "42"; the id is 42 before and after, and the fetch starts as it does now.

The answer belongs on the link field, because that is where the user has to act. EditText already has an error property that marks the field and shows a text beside it, so no layout has to change and no new import is needed. Reusing the failure popup would be a poor fit: it belongs to a fetch that was tried, and retrying the same unusable text cannot succeed. A toast would vanish on its own and point at nothing.

The platform shows the error text only while the field has focus; without focus there is just the marker. The buttons are tapped from outside the field and setLinkText actively clears focus, so setting the error alone could leave the user with an unexplained icon. I therefore set the message and request focus together in one small helper, and all three cases go through it.

Clearing needs equal care. Typing normally removes the error, but replacing the text from code does not reliably do so, and setLinkText is exactly that path. A stale complaint beside a freshly pasted link would be worse than silence, so setLinkText resets the error. The start branch also resets it just before fetching. That covers a field that already holds a good link when the user taps paste with an empty clipboard: the field gets the clipboard message, its text stays, and tapping start still fetches and removes the message.

The start branch must not judge links by a different rule from the lookup. If it had its own pattern, it could refuse a link the lookup would accept, or let through one that is bound to fail. I take the existing split and conversion out of the lookup into one function that returns -1 when there is no id, and both places call it. The rule itself stays the same, including the odd case of a piece that reads "-1", which the lookup already treats as no id and which now gets the message.

Links from the event bus go straight to loadLinkData and I leave that alone. Nobody has just tapped a button on this screen in that case, so the failure popup remains a reasonable answer. This is also why the lookup must keep its own handling of -1 rather than assume every link has been checked. MainActivity creates the fragment with no arguments and the interstitial loader takes it as a parameter, so neither is affected.

Two comments stop being true and have to follow. The file description says every typed or pasted link goes to loadLinkData, and the clipboard comment says a blank clip leaves the field unchanged; now only its text is unchanged. The messages are literals in the fragment, which keeps the work in one place. If the app is translated, they probably belong in string resources later.

A test should pin down that a blank field, a field of spaces and "hello" each leave a message on the field and show no loading popup, with the blank and "hello" texts being different. It should also check that an empty clipboard keeps the existing text, that a successful paste removes an earlier message, and that a link with a numeric id at index 5 still starts a fetch, with or without a query after the id.

@@ -1,6 +1,7 @@
 /*
- * Runs the link entry screen. A typed or pasted link, or one that arrives on the event bus, goes
- * to loadLinkData, which shows a loading popup and runs a tweet lookup and an interstitial attempt
+ * Runs the link entry screen. A typed or pasted link with a tweet id, or a link that arrives on
+ * the event bus, goes to loadLinkData; other typed input only gets a message on the link field.
+ * loadLinkData shows a loading popup and runs a tweet lookup and an interstitial attempt
  * side by side in the fragment's main scope. The result screen or the failure popup opens only
  * after the lookup has ended and the ad step has called its next callback. paused, loadingPopup
  * and failedPopup are shared state that the bus handler and onResume read to decide whether to
@@ -197,15 +198,9 @@
                             emitter.invoke(10001, null)
                         }
                     } else {
-                        var id: Long? = null
-                        try {
-                            id = link.split("/")[5].split("?")[0].toLong()
-                        } catch (e: Exception) {
-                            // not a status link
-                        }
-                        // A short link or a non-numeric segment leaves id null, which maps to -1
-                        // and is reported as a failure with no network call.
-                        val tweetId = id ?: -1L
+                        // A bus link is not checked beforehand, so -1 can still occur here; it is
+                        // reported as a failure with no network call.
+                        val tweetId = tweetIdOf(link)
                         if (tweetId != -1L) {
                             // Fetches the status through the Twitter API client; TweetCallback
                             // gets the parser, the emitter and the link so it can complete the
@@ -358,8 +353,32 @@
      */
     private fun setLinkText(link: String) {
         requireView().findViewById<EditText>(R.id.et_input_link).setText(link)
+        // Replacing the text from code does not remove an earlier message by itself.
+        requireView().findViewById<EditText>(R.id.et_input_link).error = null
         requireView().findViewById<EditText>(R.id.et_input_link).clearFocus()
         sharedLink = link
+    }
+
+    /**
+     * Shows message on the link field. The field takes focus because the error text is displayed
+     * only while it is focused.
+     */
+    private fun showLinkMessage(message: String) {
+        val input = requireView().findViewById<EditText>(R.id.et_input_link)
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the numeric id from a full tweet link, or -1 for a short link, a non-numeric segment
+     * or any other text.
+     */
+    private fun tweetIdOf(link: String): Long {
+        return try {
+            link.split("/")[5].split("?")[0].toLong()
+        } catch (e: Exception) {
+            -1L
+        }
     }
 
     override fun onClick(v: View?) {
@@ -370,7 +389,7 @@
 
             requireView().findViewById<ImageView>(R.id.iv_paste_link) -> {
                 // Any exception while reading the clipboard gives an empty string; a null or blank
-                // clip leaves the input field unchanged.
+                // clip keeps the text in the input field and shows a message on it.
                 val clip = try {
                     (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .primaryClip?.getItemAt(0)?.text?.toString()?.trim()
@@ -379,13 +398,22 @@
                 }
                 if (!TextUtils.isEmpty(clip) && clip != null) {
                     setLinkText(clip)
+                } else {
+                    showLinkMessage("Nothing to paste. Copy a tweet link first")
                 }
             }
 
             requireView().findViewById<ImageView>(R.id.iv_main_start) -> {
-                // Input that is blank after trimming starts no fetch.
-                val link = requireView().findViewById<EditText>(R.id.et_input_link).text.toString().trim()
-                if (!TextUtils.isEmpty(link)) {
+                // Input that is blank after trimming or has no tweet id starts no fetch; the field
+                // says what is missing instead.
+                val input = requireView().findViewById<EditText>(R.id.et_input_link)
+                val link = input.text.toString().trim()
+                if (TextUtils.isEmpty(link)) {
+                    showLinkMessage("Enter a tweet link first")
+                } else if (tweetIdOf(link) == -1L) {
+                    showLinkMessage("Enter the full tweet link, starting with https")
+                } else {
+                    input.error = null
                     loadLinkData(link)
                 }
             }
